When saving an image to the cache fails partway, for example because compression stops or the output stream cannot be flushed or closed, the half-written or empty file stays on disk. A later lookup by the same key then reports a cached image that cannot be shown. A failed save should leave no file behind, and an empty cache file should count as missing.

Today `saveImage` opens a `FileOutputStream` on the cache file and sets `ret` from `bitmap.compress`. Opening the stream already creates or truncates the file. If `compress` then returns false, the method reports failure but leaves a file that is empty or cut short. If `flush` or `close` throws, the exception is only logged and `ret` keeps whatever `compress` returned, so a save can report success even though the data may never have reached the file.

The readers trust that file. `getExistCacheImage` only checks `file.exists()` and returns the absolute path. One caller hands that path on to show a chat image, so a broken path looks like a cached picture. `getCacheImage` also checks only existence and then decodes, which for an empty file just costs a pointless open and ends as null.

The fix belongs at the point of failure. When the close step throws, I set `ret` to false, because the bytes cannot be trusted. After the `finally` block, if `ret` is false and the file exists, I delete it. That also covers a failed save that truncated an older good entry under the same key, which is already lost once the stream opens, so deleting is no worse. I considered only teaching the readers to reject bad files. They cannot tell a truncated JPEG from a good one without decoding it, so cleaning up in `saveImage` is the only reliable place. As a cheap second line, I make both readers treat a zero-length file as absent: `getExistCacheImage` returns "" and `getCacheImage` returns null early. That handles empty files left behind before this change.

On edge cases: if the stream never opens (`FileNotFoundException`), `ret` stays false, and `file.exists()` is normally false, so nothing is deleted. A truncated but non-empty file left by an earlier run is still reported by `getExistCacheImage`. Only new saves avoid creating those. The return values of a successful save and of lookups for good files do not change, so the existing callers keep working. A test should make `compress` fail, or the stream fail on close, and check that `saveImage` returns false, that the file is gone, and that `getExistCacheImage` returns "". A second test should create a zero-length file under a mapped key and check that both readers treat it as missing.

As an example, take key "img/1.jpg", which maps to "img_1.jpg", with the disk filling up during compression. Now, `saveImage` returns false, a 0-byte "img_1.jpg" stays, and `getExistCacheImage("img/1.jpg")` returns its absolute path. With the fix, the file is deleted and the lookup returns "". If `close` throws after a successful `compress`, the save now returns false instead of true, and the file is removed.

@@ -83,10 +83,17 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					// The data may not have reached the file, so the save counts as failed.
+					ret = false;
 					Log.e(TAG, "写入缓存图片的文件输出流关闭错误");
 					e.printStackTrace();
 				}
 			}
+		}
+		// Opening the stream already created or truncated the file. A failed save must not leave
+		// an empty or partial file behind, because the readers would take it for a cached image.
+		if (!ret && file.exists()) {
+			file.delete();
 		}
 		return ret;
 	}
@@ -95,9 +102,9 @@
 		Bitmap bitmap = null;
 		filename = filename.replace("/", "_").replace(":", "&");
 		File file = new File(getCacheFile(), filename);
-		// An absent file returns null at once; a file that exists but cannot be decoded also ends
-		// as null from decodeStream.
-		if (!file.exists()) {
+		// An absent or empty file returns null at once; a file that exists but cannot be decoded
+		// also ends as null from decodeStream.
+		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
 		FileInputStream fis = null;
@@ -123,10 +130,10 @@
 		String path = "";
 
 		// The name is mapped the same way as in saveImage. Returns an empty string
-		// when the file is absent.
+		// when the file is absent or empty, since an empty file holds no image.
 		filename = filename.replace("/", "_").replace(":", "&");
 		File file = new File(getCacheFile(), filename);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			path = file.getAbsolutePath();
 		}
 		return path;
